A blur started by this tool cannot be stopped. Once `startBlur` runs, the measure posted to the target view and the snapshot and blur on the computation thread always complete. The result is then applied, and the listener called, even after the screen has closed or the view has left its window. Calling `startBlur` again starts a second blur while the first is still running, and whichever finishes last wins.

Callers need a public `cancel()` so they can stop a blur. A new request should replace the old one, and a target that leaves its window should stop its own blur, with no callback afterwards.

Today `startBlur` stores the listener, posts a runnable to the target view, and returns. Nothing keeps that runnable. When it runs, it writes `blurHeight` and `blurWidth` into the tool's fields and calls `doBlur`. That method builds a fresh `BlurFunction` and `BlurObserver` and subscribes on the computation scheduler. `BlurObserver` already captures its `Disposable` in `onSubscribe` and has a `dispose` method, and its own comment says this exists to cancel a running blur. Yet nothing ever calls it. The cancellation hook is half built, and a caller has no way to reach it.

That gap has three visible effects.

First, a fragment or dialog that closes while a blur is in flight still gets `setBackground` on its old target view. The listener also still gets `onReady` or `onDone`, possibly into UI that no longer exists. The weak references only help if the view has actually been collected, and a detached view is usually still alive at that moment.

Second, calling `startBlur` twice on the same tool runs two pipelines side by side. Both observers deliver, so the background flips to whichever result arrives last.

Third, the crop size lives in shared fields. The computation thread reads `blurWidth` and `blurHeight` inside `createBlurredDrawable`, while a second `startBlur` runnable on the main thread may be overwriting them.

Here is a concrete case. A target measured at 1080x300 starts a blur, and a layout change then triggers another `startBlur` that measures 1080x150. The first blur may crop with a height of 300 or 150, depending on timing. Both results are then applied, in whatever order they arrive. With the new lines, the second `startBlur` first cancels the first. The first `BlurFunction` keeps its own 1080x300 and is flagged as cancelled, and its observer is disposed. Only the 1080x150 result ever reaches the view and the listener.

I want one public `cancel()` that undoes everything `startBlur` set in motion. It removes the posted runnable with `removeCallbacks` if it has not run yet. It sets a volatile `cancelled` flag on the current `BlurFunction` and disposes the current `BlurObserver`. It unregisters the detach listener and releases the strong listener reference. `startBlur` calls `cancel()` first, so a new request cleanly replaces an old one. The tool also registers a `View.OnAttachStateChangeListener` on the target whose detach callback calls `cancel()`. That way a view that leaves its window stops its own blur without the caller having to remember.

I considered putting the cancel logic only in `BlurObserver.dispose`, since that hook already exists. It does not reach far enough. The observer is created in `doBlur`, which does not run until the posted runnable fires, so a cancel before layout would find nothing to dispose. The runnable itself must be tracked, which means the tool needs `pendingMeasure` and a weak `blurringView`. Those belong on the tool, next to the existing `blurFunction` and `blurObserver` fields.

Disposing alone would also let the computation thread finish a full snapshot and blur whose result is then thrown away. That is why `BlurFunction` gets its own volatile `cancelled` flag, checked at two points. The first is before the snapshot: `if (sourceView != null && targetView != null && !cancelled)`. The second is right after the crop, before the tint and the blur. In the second case it recycles the crop and the full snapshot and returns null.

A null from `map` in RxJava 2 becomes an error, as the existing doc comment says. But by then `observeOn` has been disposed, so its drain drops the error and neither `onError` nor `onFailed` runs. I update that doc comment to say so.

To stop the shared-field race, `BlurFunction` takes the crop size in its constructor as `cropWidth` and `cropHeight`, which `doBlur` passes from `blurWidth` and `blurHeight` at subscribe time. The crop then uses those copies. The fields keep their role as the place the runnable measures into, and I reword their comment. It no longer claims the computation thread reads them.

The detach listener must not outlive the blur, because it holds the tool strongly. Through the tool it also holds the builder and the listener. `BlurObserver` gets a private `finish()` that runs first in both `onNext` and `onError`. If this observer is still the current one, it calls `releaseTarget()` and clears `blurFunction` and `blurObserver`. The identity check matters: an older observer must never unregister the listener that a newer `startBlur` installed.

Running `finish()` before the callbacks also means a listener can call `startBlur` again from inside `onReady`, `onDone` or `onFailed`. That inner `cancel()` then finds no current observer and does not dispose the one that is still delivering. The zero-size path in the runnable also calls `releaseTarget()` before `listener.onFailed()`, for the same reason.

Threading should hold up. `cancel`, `startBlur`, the posted runnable, the detach callback and the observer callbacks all run on the main thread. Only `BlurFunction` runs on the computation thread, and it reads just the builder, its own final crop size and the volatile flag.

Removing the detach listener from inside `onViewDetachedFromWindow` is safe because the framework iterates a copy-on-write list there. `removeCallbacks` also still works during the detach callback, since the attach info is only cleared afterwards. It covers runnables queued on a view that was never attached, too, so cancelling before the first layout removes the pending measure.

Some behaviour stays exactly as it was. If either view is already gone when `startBlur` is called, nothing is scheduled and no callback is made. A zero width or height still reports `onFailed`. `onReady` returning true still leaves the background alone, and a missing listener still means the background is set silently. The one visible difference for callers is intended: after `cancel()`, after a newer `startBlur`, or once the target leaves its window, none of `onReady`, `onDone` or `onFailed` is called, and the background is not touched. I state this in the listener interface's doc.

A test should cover the main cases.
- Cancel before the posted runnable runs: nothing is measured, no callback is made, and the background is untouched.
- Cancel while the blur is on the computation thread: no `onReady` or `onFailed`, and the old background stays.
- Detach the target mid-blur: same as the previous case.
- Call `startBlur` twice: the listener is called once, with the second size.
- Let a blur complete normally: the target no longer holds the detach listener afterwards.

@@ -41,8 +41,8 @@
     private LiveBlurTool.Builder builder;
 
     /**
-     * Set on the main thread inside startBlur's runnable before doBlur, and used as the crop width
-     * on the computation thread.
+     * Measured on the main thread inside startBlur's runnable before doBlur, and handed to the
+     * BlurFunction that doBlur creates as its crop width.
      */
     private int blurWidth;
 
@@ -56,7 +56,25 @@
     private BlurObserver blurObserver;
 
     /**
-     * Strong reference kept by the tool; BlurObserver holds the same listener only weakly.
+     * Runnable posted to the target view by startBlur, kept so cancel can remove it before it
+     * measures the view.
+     */
+    private Runnable pendingMeasure;
+
+    /**
+     * The target view that the pending runnable and the detach listener are registered on.
+     */
+    private WeakReference<View> blurringView;
+
+    /**
+     * Cancels the blur when the target view leaves its window, so a late result is never applied
+     * to a view that is gone.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
+    /**
+     * Strong reference kept by the tool until cancel; BlurObserver holds the same listener only
+     * weakly.
      */
     private LiveBlurTool.BlurListenter listener;
 
@@ -69,26 +87,28 @@
     public void startBlur(BlurListenter listener)
     {
         BlockTracer2.enter(195542);
+        // A new request replaces whatever blur this tool still has pending or running.
+        cancel();
         this.listener = listener;
         // If either view has already been collected, nothing is scheduled and the listener is
         // never called.
         if (builder.targetView.get() != null && builder.sourceView.get() != null)
         {
             View view = builder.targetView.get();
-            // post runs after pending layout, so getWidth and getHeight return the measured size
-            // instead of 0 on a fresh view.
-            view.post(new Runnable()
+            pendingMeasure = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     BlockTracer2.enter(195532);
+                    pendingMeasure = null;
                     blurHeight = view.getHeight();
                     blurWidth = view.getWidth();
                     // A zero dimension would make the crop bitmap invalid, so it fails early
                     // through the listener.
                     if (blurHeight == 0 || blurWidth == 0)
                     {
+                        releaseTarget();
                         listener.onFailed();
                         BlockTracer2.exit(195532);
                         return;
@@ -96,17 +116,79 @@
                     doBlur();
                     BlockTracer2.exit(195532);
                 }
-            });
+            };
+            // Leaving the window cancels the blur, so its result is never applied to a view that
+            // is gone.
+            detachListener = new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    cancel();
+                }
+            };
+            blurringView = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(detachListener);
+            // post runs after pending layout, so getWidth and getHeight return the measured size
+            // instead of 0 on a fresh view.
+            view.post(pendingMeasure);
         }
         BlockTracer2.exit(195542);
     }
 
+    /**
+     * Stops the blur started by the last startBlur: a measure still waiting on the target view is
+     * removed, a running snapshot and blur is disposed so its result is never applied, and the
+     * listener is released. No listener callback is made. Call on the main thread; it does
+     * nothing when no blur is pending or running.
+     */
+    public void cancel()
+    {
+        View view = blurringView != null ? blurringView.get() : null;
+        if (view != null && pendingMeasure != null)
+        {
+            view.removeCallbacks(pendingMeasure);
+        }
+        pendingMeasure = null;
+        if (blurFunction != null)
+        {
+            blurFunction.cancelled = true;
+        }
+        if (blurObserver != null)
+        {
+            blurObserver.dispose();
+        }
+        blurFunction = null;
+        blurObserver = null;
+        releaseTarget();
+        listener = null;
+    }
+
+    /**
+     * Unregisters the detach listener from the target view and forgets the view.
+     */
+    private void releaseTarget()
+    {
+        View view = blurringView != null ? blurringView.get() : null;
+        if (view != null && detachListener != null)
+        {
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
+        blurringView = null;
+    }
+
     private void doBlur()
     {
         BlockTracer2.enter(195543);
-        // A fresh function and observer are created for each blur, bound to the current builder
-        // and listener.
-        blurFunction = new BlurFunction();
+        // A fresh function and observer are created for each blur, bound to the current builder,
+        // listener and measured size, so a later startBlur cannot change what a running blur crops.
+        blurFunction = new BlurFunction(blurWidth, blurHeight);
         blurObserver = new BlurObserver(builder, listener);
         // Snapshot, crop and blur run on the computation scheduler; the result is observed on the
         // main thread, where the background is set.
@@ -122,8 +204,27 @@
     {
 
         /**
+         * Crop size measured for this run, copied so a later startBlur cannot change it mid-blur.
+         */
+        private final int cropWidth;
+        private final int cropHeight;
+
+        /**
+         * Set on the main thread by cancel and read on the computation thread to skip work whose
+         * result would be dropped anyway.
+         */
+        private volatile boolean cancelled;
+
+        BlurFunction(int cropWidth, int cropHeight)
+        {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
+
+        /**
          * Returns null when either view has been collected, and RxJava 2's map turns a null into
-         * an error that reaches BlurObserver.onError and then onFailed.
+         * an error that reaches BlurObserver.onError and then onFailed. It also returns null once
+         * the run is cancelled; the observer is disposed by then, so nothing reaches the listener.
          */
         public Drawable createBlurredDrawable(Builder blurBuilder)
         {
@@ -131,7 +232,8 @@
             View sourceView = blurBuilder.sourceView.get();
             View targetView = blurBuilder.targetView.get();
             RoundedDrawable roundedDrawable = null;
-            if (sourceView != null && targetView != null)
+            // A run cancelled before it starts skips even the snapshot.
+            if (sourceView != null && targetView != null && !cancelled)
             {
 
                 // Scale 1 keeps snapshot pixels one to one with screen pixels, so the target's
@@ -145,8 +247,23 @@
                 Bitmap targetBitmap = Bitmap.createBitmap(originSourceBitmap,
                         coordMap[0],
                         coordMap[1],
-                        blurWidth,
-                        blurHeight);
+                        cropWidth,
+                        cropHeight);
+                if (cancelled)
+                {
+                    // Cancelled while the snapshot was taken: skip the tint and blur and free
+                    // both bitmaps; the disposed observer drops the null result.
+                    if (targetBitmap != originSourceBitmap && !targetBitmap.isRecycled())
+                    {
+                        targetBitmap.recycle();
+                    }
+                    if (originSourceBitmap != null && !originSourceBitmap.isRecycled())
+                    {
+                        originSourceBitmap.recycle();
+                    }
+                    BlockTracer2.exit(195540);
+                    return null;
+                }
                 Canvas canvas = new Canvas(targetBitmap);
 
                 // Tint is blended in OVERLAY mode before blurring, so it is softened along with
@@ -293,6 +410,20 @@
         }
 
         /**
+         * Called first in onNext and onError: once this blur delivers, the tool forgets it and
+         * drops the detach listener from the target, unless a newer blur has already replaced it.
+         */
+        private void finish()
+        {
+            if (blurObserver == this)
+            {
+                releaseTarget();
+                blurFunction = null;
+                blurObserver = null;
+            }
+        }
+
+        /**
          * Nothing to do here; the single result is handled in onNext.
          */
         public void onComplete()
@@ -307,6 +438,7 @@
         public void onError(Throwable e)
         {
             BlockTracer2.enter(195538);
+            finish();
             BlurListenter blurListenter = listenerRef.get();
             if (blurListenter != null)
             {
@@ -318,6 +450,7 @@
         public void onNext(Object value)
         {
             BlockTracer2.enter(195539);
+            finish();
             showBackground((Drawable) value);
             BlockTracer2.exit(195539);
         }
@@ -369,7 +502,8 @@
 
     /**
      * onReady returns true to use the drawable itself, or false to let the tool set it as the
-     * target background and then call onDone.
+     * target background and then call onDone. None of the callbacks is made after cancel, after a
+     * newer startBlur, or once the target view has left its window.
      */
     public interface BlurListenter
     {
